When the location settings check reports that all is fine, the answer can arrive after the user has already left the services tab. If the fragment has lost its activity by then, the app crashes with an IllegalStateException. If it is only on the back stack, the location is still read for a screen nobody is looking at.

Ignore an answer that arrives once the fragment is no longer added. Actions that do not need an activity should not fail for lack of one either. Taps on the tab while it is on screen must behave exactly as they do today.

The no-argument invoke starts with fragment.requireActivity() and a read of homePostLoginViewModel, and only then looks at code. Every action therefore pays for an attached activity, whether it uses one or not. Code 0 is the clearest mismatch: its branch is only fragment.fetchLastLocation(false), which takes neither the activity nor the view model from this method.

Code 0 also differs from the others in when it runs. The class comment describes it as the case where the location settings are fine, so it is an answer to an earlier request and not a tap. ServicesFragment creates a listener with code 0 and keeps it in a local variable, probably to hand it to the settings request as its success callback. Such a callback can run after the user has moved on, whereas a tap needs the tab's view to be on screen.

Take a listener built with code 0 whose fragment has been destroyed, so that fragment.activity is null. Today requireActivity() throws an IllegalStateException before the when is reached, and since this is a callback on the main thread, the app probably goes down with it. With the new condition, fragment.isAdded is false, fetchLastLocation is not called, and invoke returns normally. For the same listener with the fragment still added, isAdded is true and fetchLastLocation(false) runs as it does now.

The obvious short fix is to replace requireActivity() with fragment.activity and return early when it is null. I decide against it for two reasons. It would silence every action at once, including those that start an activity, where a missing activity is a programming error worth hearing about. It would also miss the second late case: a fragment that was replaced and sits on the back stack still has its activity, but it is no longer added. Today code 0 passes requireActivity() there and reads the location for a tab the user has left. isAdded is false in both situations, so one condition covers them.

With code 0 guarded, the shared reads at the top have no reason to stay there. Leaving requireActivity() above the when would defeat the guard, because it would still throw first. I move each read to the branch that uses it. Code 2 takes the activity locally for its permission checks, codes 5 and 8 ask for it while building their Intent, and code 7 reads the view model for isCustomerLinked(). Code 4 needs both the activity and three values from the view model, so I give it a small private function, which keeps the when readable. The extras keep their keys and values: offers_response, market_rate and is_logged_in.

This has a side effect for the routed actions. The comment on route says that a null activity skips routing, but today that promise cannot be kept for codes 1 and 6, because requireActivity() throws before route is called. After the change, code 1 on a fragment without an activity reaches route(55) and is skipped, as the comment describes. An unknown code also becomes a true no-op, which is what the file header already claims. Codes 2, 4, 5 and 8 still throw without an activity, and I keep that on purpose.

Code 7 needs a closer look. For a linked customer it calls route(52), which is now skipped without an activity. For any other customer it calls showConfirmationDialog, which probably needs a context and would then fail by itself. Code 3 is similar, since findNavController has to find its controller through the fragment. Both start from taps, so I do not expect them to run on a detached fragment, and I add no guard for them.

Two comments become false and have to follow. The file header says that each run first reads the activity and the view model, so it should now say which actions require the activity and why the settings answer may be dropped. The description of code 0 in the class comment should mention that the location is read only while the fragment is added. The constructor and the three ways of calling the listener stay as they are, so the places in ServicesFragment that build it with codes 0 to 8 need no change.

A test should pin down code 0 in three states: added, where fetchLastLocation(false) is called once; on the back stack with an activity still present, where it is not called; and fully detached, where it is not called and nothing is thrown. Beyond that, code 1 on a detached fragment should return quietly, and code 5 on a detached fragment should still throw an IllegalStateException. For code 4 on an attached fragment, a check of the Intent's target and its three extras guards the move into its own function.

@@ -1,8 +1,10 @@
 /*
  * Dispatches the services tab's actions by the code fixed at construction. A click, a one-argument
  * call and a no-argument call all end in the same invoke, which ignores the view and the value.
- * Each run first reads the fragment's activity and home view model, and requireActivity throws if
- * the fragment is not attached. Some codes open a screen directly, some route through the home
+ * Only the actions that start an activity or check a permission require the fragment's activity,
+ * and requireActivity throws there if the fragment is not attached. The location settings answer
+ * comes back later than the click that asked for it, so it is dropped once the fragment is no
+ * longer added. Some codes open a screen directly, some route through the home
  * activity with an action number, and an unknown code does nothing.
  */
 package serviceactions
@@ -21,7 +23,8 @@
 import com.telmefen.imuthoot.ui.loanrequest.LoanRequestActivity
 
 /**
- * The services tab's cards and actions. 0 the location settings are fine (read the location),
+ * The services tab's cards and actions. 0 the location settings are fine (read the location, but
+ * only while the fragment is added),
  * 1 credit score, 2 gold loan at home, 3 statement on e-mail, 4 the loan services screen, 5 the loan
  * requests, 6 book an appointment, 7 EezyEMI, 8 link the account (the EezyEMI dialog's button).
  */
@@ -36,12 +39,13 @@
     override fun invoke(value: Any?) = invoke()
 
     override fun invoke() {
-        val activity = fragment.requireActivity()
-        val home = fragment.homePostLoginViewModel
         when (code) {
-            0 -> fragment.fetchLastLocation(false)
+            // The answer may arrive after the user has left the tab. A fragment on the back stack
+            // still has its activity, so isAdded is asked and not the activity.
+            0 -> if (fragment.isAdded) fragment.fetchLastLocation(false)
             1 -> route(55)
             2 -> {
+                val activity = fragment.requireActivity()
                 // Either the fine or the coarse location permission is enough. With neither, an
                 // info dialog is shown and no settings check runs.
                 val granted = ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED ||
@@ -56,21 +60,32 @@
                 }
             }
             3 -> NavHostFragment.findNavController(fragment).navigate(R.id.statementOnEmailFragment)
-            // The loan services screen receives the home view model's offers response, market rate
-            // and session state as extras.
-            4 -> fragment.startActivity(
-                Intent(activity, LoanActivity::class.java)
-                    .putExtra("offers_response", home.offerResponse)
-                    .putExtra("market_rate", home.marketRate)
-                    .putExtra("is_logged_in", home.isSessionActive())
-            )
-            5 -> fragment.startActivity(Intent(activity, LoanRequestActivity::class.java))
+            4 -> openLoanServices()
+            5 -> fragment.startActivity(Intent(fragment.requireActivity(), LoanRequestActivity::class.java))
             6 -> route(26)
             // Only a linked customer is routed, as action 52. Any other customer gets
             // ServicesFragment's confirmation dialog instead.
-            7 -> if (home.isCustomerLinked()) route(52) else ServicesFragment.showConfirmationDialog(fragment)
-            8 -> fragment.startActivity(Intent(activity, LinkAccountActivity::class.java))
+            7 -> if (fragment.homePostLoginViewModel.isCustomerLinked()) {
+                route(52)
+            } else {
+                ServicesFragment.showConfirmationDialog(fragment)
+            }
+            8 -> fragment.startActivity(Intent(fragment.requireActivity(), LinkAccountActivity::class.java))
         }
+    }
+
+    /**
+     * The loan services screen receives the home view model's offers response, market rate and
+     * session state as extras.
+     */
+    private fun openLoanServices() {
+        val home = fragment.homePostLoginViewModel
+        fragment.startActivity(
+            Intent(fragment.requireActivity(), LoanActivity::class.java)
+                .putExtra("offers_response", home.offerResponse)
+                .putExtra("market_rate", home.marketRate)
+                .putExtra("is_logged_in", home.isSessionActive())
+        )
     }
 
     /**
